When a card is submitted, a "processing" dialog appears and the card is sent to Braintree for tokenizing, but nothing ever receives the result. The dialog is never dismissed, the nonce is never kept, and a tokenizing error goes unreported, so the screen stays blocked. A rejected token is also kept and reused on the next attempt. The card flow should end cleanly, and a failure should let the user retry with a fresh token.

On the card path, once a token is stored, `getToken` calls `mListener.ShowDialog` with the processing title and then `Card.tokenize(mBraintreeFragment, cardBuilder)`. Tokenizing is asynchronous. The comment there already says the nonce is delivered to listeners registered on the BraintreeFragment. But `onAuthorizationFetched` only creates the fragment with `BraintreeFragment.newInstance` and then branches on `btn_pp`, and it never registers a listener. So nothing calls `DialogDismiss` after tokenizing, the `nonce` field is never assigned, and a Braintree error is silently dropped. In practice a valid card leaves the user facing a dialog that never goes away.

The place to hook this up is right after the fragment is created in `onAuthorizationFetched`. That is where `mBraintreeFragment` gets its value, and it runs before either flow starts. I'll register a `PaymentMethodNonceCreatedListener` that dismisses the dialog and stores `paymentMethodNonce.getNonce()` in `nonce`. I'll also register a `BraintreeErrorListener` that logs the error, dismisses the dialog and shows the existing `configpagos_error_coneccion` message, matching how connection failures are reported elsewhere. I could register the listeners in `getToken` just before tokenizing, but the PayPal path would then still have no result handling, and the listeners belong with the fragment they listen to. Braintree probably keeps one listener per type, so running `onAuthorizationFetched` again after a new fetch should replace the listeners rather than stack them. That still has to be checked against the library version in use.

The error case also exposes a second weakness. After a failure, `mAuthorization` keeps its value, so the next register click goes straight back to tokenizing with the same token and never fetches a new one. The error listener therefore clears `mAuthorization`, so the next submit goes through the `WebService` fetch again. The same applies to the existing `InvalidArgumentException` catch. There the token has just been rejected, yet it stays stored, and a later card submit would call `Card.tokenize` with a fragment that was never built for it. Clearing `mAuthorization` in that catch fixes this, and I'll update the comment above `newInstance` to say the token is discarded.

Edge cases: the PayPal flow now also reaches these listeners. A successful billing agreement stores its nonce, and a failure shows the error message. It also calls `DialogDismiss` when no dialog is open, which the host probably tolerates. That is worth checking in the activity. The new imports are the two listener interfaces from `com.braintreepayments.api.interfaces` and `PaymentMethodNonce` from the models package, all from the Braintree library the file already depends on. No server request or JSON field changes.

Example: a valid card with a good token. Today the processing dialog stays up indefinitely and `nonce` remains null. With the change, the dialog closes and `nonce` holds the returned string. Second example: Braintree reports an error for the card. Today nothing is shown and the next click reuses the token. Now the connection error message appears, `mAuthorization` becomes null, and the next click shows the processing dialog from `onPreExecute` while a new token is requested. A test should pin down both outcomes, dismissal and the stored nonce on success, and the cleared `mAuthorization` on error.

@@ -24,7 +24,10 @@
 import com.braintreepayments.api.Card;
 import com.braintreepayments.api.PayPal;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
+import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.CardBuilder;
+import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.braintreepayments.api.models.PayPalRequest;
 import com.braintreepayments.cardform.view.CardForm;
 
@@ -153,8 +156,28 @@
 
         try {
             // newInstance throws InvalidArgumentException when the authorization string is
-            // rejected. In that case an error message is shown and neither payment flow starts.
+            // rejected. In that case the token is discarded, an error message is shown and neither
+            // payment flow starts.
             mBraintreeFragment = BraintreeFragment.newInstance(this.activity, mAuthorization);
+
+            // Resultado de Card.tokenize / PayPal: cierra el dialogo de procesando y guarda el nonce
+            mBraintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
+                @Override
+                public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+                    mListener.DialogDismiss();
+                    nonce = paymentMethodNonce.getNonce();
+                }
+            });
+            mBraintreeFragment.addListener(new BraintreeErrorListener() {
+                @Override
+                public void onError(Exception error) {
+                    Log.e(TAG, error.toString());
+                    mListener.DialogDismiss();
+                    // Se descarta el token para pedir uno nuevo en el proximo intento
+                    mAuthorization = null;
+                    mListener.showMsj(getString(R.string.configpagos_error_coneccion));
+                }
+            });
 
             if (btn_pp) {
                 launchPayPal();
@@ -166,6 +189,7 @@
 
         } catch (InvalidArgumentException e) {
             Log.e(TAG,e.toString());
+            mAuthorization = null;
             mListener.showMsj(getString(R.string.configpagos_error_coneccion));
         }
     }
